When the slot list fails to load, the screen just stops refreshing and leaves nothing behind to show why. The error code is thrown away, the request parameters are never recorded, and a slot with a badly formed time range crashes the list without saying which slot it was. Loads, empty results, failures and bad slots should each leave a clear trace in the device log.

Right now `loadData` builds the request from `startStation.id`, `endStation.id` and `day` and subscribes. The callbacks leave no trace. `onError(int code)` only calls `swipeRecyclerView.complete()` and drops `code`. From the log, a server failure looks the same as an empty day or a request that never went out. The empty branch shows `noTicket` silently. The filled branch never records how many rows came out. The slot loop has a sharper gap. It takes `banci.timeSlot.split("-")[0]` and `[1]`, so a value like "08:00" with no dash throws ArrayIndexOutOfBoundsException partway through building the list. The stack trace names neither the slot nor the line.

I want log lines at each of those points, using the platform's `android.util.Log` under a single tag constant for the class. That needs one new import. At the top of `loadData` I log the day and both station ids. This is written null-safe, so that a fragment whose arguments never arrived logs "startId=null" first and then hits the NullPointerException that the request building already throws today. Before the two `parseTime` calls I log a warning when `timeSlot` is null or contains no '-', giving `timeSlotId` and `lineId`. I considered skipping such rows instead. That would change what the list shows, though, and the request is only for diagnostics, so the row still goes through the same code and fails as before. The empty branch gets a debug line naming the day. The filled branch logs the row count against the result count. `onError` logs the code together with the day. I leave the station ids out of that warning because `setArguments` could have replaced the stations after the request was built.

Every new log statement only reads fields and never changes them, so the adapter contents, the `noTicket` visibility, the refresh indicator and the order of calls stay exactly as they are. The tag is a private constant, so nothing outside the class changes. `BanciInfoActivity` still constructs the fragment and calls `setArguments(bundle)` the same way.

Two examples show the difference. Say the server answers with error code 500 for day "2018-05-02". Today the indicator stops and nothing else happens. With the new lines the log gains "getBanciInfo failed, code=500 day=2018-05-02", and the indicator still stops. Now say one slot arrives with timeSlot "08:00". Today `split("-")` yields a one-element array and `[1]` throws with no context. With the new lines a warning "malformed timeSlot '08:00' for timeSlotId=… lineId=…" appears first, and then the same exception follows.

A test should pin down that a successful two-result response with three slots still gives three rows and hides `noTicket`, and that the log reports "loaded 3 slots from 2 results". It should also check that a malformed slot produces the warning before the existing exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class BanciInfoFragment extends RxLazyFragment {
 
+    private static final String TAG = "BanciInfoFragment";
+
     String day;
 
     Station startStation, endStation;
@@ -106,6 +109,11 @@
 
     @Override
     protected void loadData() {
+        // Logged before the request is built, so missing stations show up here ahead of the
+        // NullPointerException that building the request would throw.
+        Log.d(TAG, "loadData day=" + day
+                + " startId=" + (startStation == null ? "null" : String.valueOf(startStation.id))
+                + " endId=" + (endStation == null ? "null" : String.valueOf(endStation.id)));
         // map turns the service response into a List<BanciResult>; subscribeOn runs the request on
         // the IO scheduler, and observeOn delivers onNext and onError on the main thread, where
         // the views are touched.
@@ -124,6 +132,7 @@
                 List<BanciInfo> infos = new ArrayList<>();
                 // An empty result shows the no-ticket label and clears the previous rows.
                 if (banciResults == null || banciResults.size() == 0) {
+                    Log.d(TAG, "no slots for day=" + day);
                     adapter.setBanciInfos(infos);
                     noTicket.setVisibility(View.VISIBLE);
                 } else {
@@ -141,6 +150,12 @@
                             // timeSlot "08:00-09:30" splits into "08:00" and "09:30". Each half is
                             // prefixed with day and a space, then parsed with the yyyy-MM-dd HH:mm
                             // pattern.
+                            // A timeSlot without "-" makes split("-")[1] below throw; record which
+                            // slot it was before that happens.
+                            if (banci.timeSlot == null || banci.timeSlot.indexOf('-') < 0) {
+                                Log.w(TAG, "malformed timeSlot '" + banci.timeSlot + "' for timeSlotId="
+                                        + banci.timeSlotId + " lineId=" + banci.lineId);
+                            }
                             info.startTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm", banci.day + " " + banci.timeSlot.split("-")[0]);
                             info.endTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm", banci.day + " " + banci.timeSlot.split("-")[1]);
                             info.price = banci.ticket;
@@ -178,13 +193,16 @@
                     // empty load may have shown.
                     adapter.setBanciInfos(infos);
                     noTicket.setVisibility(View.GONE);
+                    Log.d(TAG, "loaded " + infos.size() + " slots from " + banciResults.size()
+                            + " results for day=" + day);
                 }
             }
 
             @Override
             public void onError(int code) {
                 // On error the existing rows and the no-ticket label stay as they were; only the
-                // refresh indicator stops.
+                // refresh indicator stops. The code is logged so a failed load is not silent.
+                Log.w(TAG, "getBanciInfo failed, code=" + code + " day=" + day);
                 swipeRecyclerView.complete();
             }
         })));
